The full-screen image viewer can only be paged by swiping. That shuts out anyone who cannot make a horizontal drag comfortably, and it is awkward with a mouse, a keyboard or a screen reader.

Please add on-screen controls at the left and right sides of the viewer that move one image back or forward with a tap, labelled "Previous image" and "Next image" for accessibility. Each should appear only when there is an image in that direction, and neither should appear while an image is zoomed in. Swiping, the back button and the page counter should keep working as they do now.

The viewer shows a HorizontalPager whose position lives in the shared PagerState, and the counter prints pager.currentPage + 1 over images.size. The counter only reports the position, so the only way to change it from this screen is a horizontal drag on the pager. With five images and currentPage at 0, the screen reads "1 / 5" and offers nothing to tap that would lead to "2 / 5". The need is for a second input path to the same state, not for a second notion of position.

PagerState already offers that path through animateScrollToPage, so I build on it. Two more IconButton calls in the same Box, one aligned to CenterStart and one to CenterEnd, can each ask the pager for a neighbouring page. Because they drive the same state, the counter follows without any change of its own. The alternative of making the counter itself tappable would need only one control, but it gives no obvious direction and would be hard to describe to a screen reader.

animateScrollToPage is a suspend function, so the click handlers need a coroutine scope, and where that scope is remembered matters. Suppose there are five images and the user taps the next button at index 3. currentPage becomes 4 once the animation is roughly halfway, and at that moment the next button stops being composed. A scope remembered inside the button's own branch would be cancelled then, and the pager could stop between two pages. I therefore remember the scope at the top of invoke(), where it lives as long as the viewer does.

The conditions for showing the buttons come straight from the zero-based index. The previous button appears when the page is greater than 0, and the next button appears when it is less than images.lastIndex. For five images, index 0 gives only the next button, index 2 gives both, and index 4 gives only the previous button. A single image has a lastIndex of 0 and an empty list has a lastIndex of -1, so with currentPage at 0 neither button appears in either case.

Zoom needs explicit care. The pager's scrolling is switched off while an image is enlarged, but userScrollEnabled only blocks gestures, and a programmatic scroll would still go through. Without a check of zoomed.value, a tap could leave an enlarged image while the shared flag still says zoomed. Hiding both buttons in that state follows the rule the viewer already has and also leaves the enlarged image uncovered. I prefer hiding to greying out, since a control that can do nothing only takes space over the picture.

Rapid taps deserve a thought too. Each handler uses the page value captured during composition, so a second tap on the next button before currentPage changes asks for the same target again. From index 0, two very quick taps may therefore land on index 1 and not on index 2. I accept that, because it can never skip past an image or request an index outside the list. If the user starts dragging during the animation, the drag takes priority and the launched coroutine is simply cancelled, which is what someone grabbing the page expects.

There are small costs. The buttons are drawn over the pager, so a swipe or pinch that begins exactly on one of them does not reach the image underneath. They are small and sit at the vertical middle of the edges, so most of the picture stays free for gestures. In a right-to-left layout CenterStart is on the right, while these arrow icons do not mirror themselves. The ArrowBack icon imported alongside them has the same limitation, so mirroring is better handled for all of them together.

Apart from the buttons, the imports grow by the two arrow icons, rememberCoroutineScope and launch. The comments that list what the viewer contains also have to mention the new controls, otherwise they would describe an incomplete screen. The constructor keeps its parameters, so existing callers need no change.

A Compose UI test should pin down the visible behaviour with a short list. At the first of three images, "Previous image" must be absent, and tapping "Next image" must end with the counter at "2 / 3" and both controls present. Another tap must settle fully on the last page, with "Next image" gone and currentPageOffsetFraction at 0, which guards the placement of the scope. Setting zoomed to true must remove both controls, and setting it back to false must restore them.

@@ -1,8 +1,8 @@
 /*
  * Renders the full-screen image viewer as a callable object: invoke() stacks a horizontal pager, a
- * back button and a page counter in one full-screen box. The pager state, image list and zoomed
- * flag are held by the caller and shared with each page. The pager and its pages stay in step
- * through the shared PagerState.
+ * back button, previous and next buttons and a page counter in one full-screen box. The pager
+ * state, image list and zoomed flag are held by the caller and shared with each page. The pager,
+ * its pages and the buttons stay in step through the shared PagerState.
  */
 package app.renvatia.ui
 
@@ -16,18 +16,23 @@
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
+import androidx.compose.material.icons.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.KeyboardArrowRight
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import app.renvatia.net.AdultApi
+import kotlinx.coroutines.launch
 
-// Full-screen image viewer: a pager over the images with a close button and a page
-// counter. While zoomed in, the pager's scrolling is off so panning the enlarged
-// image does not change the page.
+// Full-screen image viewer: a pager over the images with a close button, previous and
+// next buttons and a page counter. While zoomed in, the pager's scrolling is off and the
+// previous and next buttons are hidden, so panning the enlarged image does not change
+// the page.
 internal class PrivateImageViewerContent(
     private val pager: PagerState,
     private val images: List<AdultApi.File>,
@@ -35,6 +40,9 @@
 ) {
 @Composable
 operator fun invoke() {
+// Remembered here and not beside the buttons: a button can leave the composition while the
+// scroll it started is still running, and that must not cancel the scroll.
+val scope = rememberCoroutineScope()
 Box(
         Modifier
             .fillMaxSize()
@@ -68,6 +76,39 @@
                 tint = C.onBlue,
             )
         }
+        // userScrollEnabled does not stop programmatic scrolls, so the zoomed flag is checked here
+        // as well. Each button is shown only if there is an image in its direction.
+        if (!zoomed.value) {
+            val page = pager.currentPage
+            if (page > 0) {
+                IconButton(
+                    onClick = { scope.launch { pager.animateScrollToPage(page - 1) } },
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .padding(S.sm),
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowLeft,
+                        contentDescription = "Previous image",
+                        tint = C.onBlue,
+                    )
+                }
+            }
+            if (page < images.lastIndex) {
+                IconButton(
+                    onClick = { scope.launch { pager.animateScrollToPage(page + 1) } },
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(S.sm),
+                ) {
+                    Icon(
+                        Icons.Default.KeyboardArrowRight,
+                        contentDescription = "Next image",
+                        tint = C.onBlue,
+                    )
+                }
+            }
+        }
         // currentPage is zero-based, so with five images the first page shows "1 / 5" and the last
         // shows "5 / 5".
         Text(
